The telephony getters and the busy-indicator code in CPlatformSystemAOS are harder to read than they should be. GetMobileCountryCode and GetMobileNetworkCode each spell out the same two-step fallback to an empty string. SetShowIndicator buries spinner construction inside the posted runnable, next to the visibility toggle. It also repeats the 36-pixel inset as a bare number on both axes. I want each of these rules written once, so the class's behaviour is easy to follow and change. Return values, spinner placement and show/hide behaviour must stay exactly as they are.

Two telephony queries sit at the top of the class. GetMobileCountryCode first checks whether m_TelMgr is null and returns "" if so. It then calls getSimCountryIso, stores the result in a local, checks that local for null, returns "" again if needed, and otherwise returns the local. GetMobileNetworkCode is the same twelve-or-so lines with getNetworkOperator and strNetwork in place of getSimCountryIso and strCountry. The only real difference between the two methods is the telephony call and its explanatory comment. The rest is a fallback rule copied twice.

That rule is simple: a missing telephony service or a null answer becomes an empty string. The class header already promises this for both queries. I want it stated once, in a small private helper that maps null to "". Each getter then shrinks to its comment plus a single return. The guard on m_TelMgr stays in each getter, because the service must not be touched when it is absent. The null-to-empty mapping of the answer is the part that moves into the helper.

I considered a broader helper that takes the manager and a selector for which query to run. Without lambdas in this file's style, that means an anonymous interface or a switch on a code. Either would add more ceremony than it removes for just two call sites. A plain EmptyIfNull keeps the telephony calls visible at the point of use, which matters because the comments next to them explain what each call actually returns.

The results are unchanged. If getSimCountryIso returns null, the old code reaches the second null check and returns "", and the new code passes null through EmptyIfNull and returns "". If it returns a two-letter code such as "de", both versions return "de". If m_TelMgr is null, both return "" without calling the manager. GetMobileNetworkCode behaves the same way with a five- or six-digit operator string. No caller can tell the difference.

The indicator code is the larger knot. SetShowIndicator posts a Runnable to CHanlder.m_Handler. Inside it, a condition on m_Spinner being null and bShow being true guards about a dozen lines that build the ProgressBar, wrap it in a LinearLayout, and add that layout as a content view with MATCH_PARENT parameters. It then scrolls the layout by the negated stored position plus 36. After that block, a second condition toggles the layout between VISIBLE and INVISIBLE. Reading the method means mentally separating "first show builds" from "every call toggles", and the construction detail dominates the visual weight.

I want the runnable to read as the two decisions it actually makes. If this is a show and nothing exists yet, build the indicator. If a layout exists, set its visibility. The construction moves into a private static method next to SetShowIndicator. That method is only ever called from inside the posted runnable, so it runs on the same handler thread as before and in the same order relative to SetIndicatorPos posts. The comment about building only on the first show stays above the condition, where it still describes exactly what happens.

The condition changes from the "true == bShow" comparison to plain bShow, with the operands swapped. For a boolean the two forms are equivalent. The null check on m_Spinner is kept rather than switching to m_Layout, since that is the field the original code tested. The visibility line likewise uses bShow directly in the ternary. VISIBLE and INVISIBLE are chosen in the same cases as today, and the comment about INVISIBLE keeping the layout attached still applies.

The 36 appears twice in the scroll call, once per axis, with no name. I give it a private constant next to the position fields, documented as pulling the spinner's corner back from the stored point. The scroll expression becomes the inset minus the stored coordinate. This is arithmetically identical to the negated coordinate plus 36 in the current expression. Take the example the existing comment uses, x=100 and y=200. The old expression gives -100+36 and -200+36, which is scrollTo(-64,-164). The new one gives 36-100 and 36-200, also (-64,-164). The comment stating that the top-left corner lands at (64,164) therefore stays true, and I keep it next to the moved call.

The comment on m_IndicatorX and m_IndicatorY says they are read only when the spinner layout is first created. That is still true after the move, because CreateIndicator is the only reader and runs only on the first show. The class header's description also still holds: the first show creates a spinner at the stored position, and later calls only toggle visibility. I add a short comment on the new method noting that it must run on the handler and reads the position once, so nobody later calls it from outside the posted runnable.

There are edge cases to think through. A hide before any show still does nothing: bShow is false, so construction is skipped, and m_Layout is null, so the visibility branch is skipped. A show followed by another show builds only once, since m_Spinner is set inside the new method before it returns. A position change posted after the first show is stored but never applied, exactly as today. I also keep m_Spinner and m_Layout assigned inside the helper, not returned from it. Both are package-visible statics that other code in the package may read.

I leave several things alone on purpose. SetIndicatorPos, GetAppVer and GetAndroidID keep their own behaviour, including GetAppVer returning whatever versionName holds and GetAndroidID passing through the settings value unchanged. Routing those through EmptyIfNull would change what callers receive when the platform returns null, and the task is to preserve behaviour. The unused private string fields also stay where they are. The CBase64 helpers are unrelated to this cleanup.

A test for the telephony side would stub the manager to return null, a two-letter code, and a five-digit operator string. It should assert "", the code, and the full string respectively, and also cover the case where Init has never run. For the indicator, a test posting to a looper should pin down several behaviours. A hide before any show adds no view. The first show adds exactly one content view scrolled to (36-x, 36-y). A second show adds nothing. A hide then leaves the layout attached but INVISIBLE.

Overall, the class ends up with the fallback rule and the spinner construction each in one named place. The inset is also named once instead of twice. Every public method keeps its signature and its observable results.

@@ -33,6 +33,9 @@
     static int m_IndicatorX = 0;
     static int m_IndicatorY = 0;
     
+    /** Pulled back from the stored position so the spinner's corner sits left of and above it. */
+    private static final int INDICATOR_INSET = 36;
+    
     static LinearLayout	 m_Layout		= null;
     
     static ProgressBar  m_Spinner = null;
@@ -53,32 +56,20 @@
     }
     
     public static String GetMobileCountryCode(){
-		if( m_TelMgr == null ) {
-			return "";
-		}
-		
 		// getSimCountryIso gives the SIM's two-letter lower-case ISO country code, not a numeric
 		// code.
-		String strCountry = m_TelMgr.getSimCountryIso();
-		if( strCountry == null  ) {
-			return "";
-		}
-		return strCountry;
+		return m_TelMgr == null ? "" : EmptyIfNull(m_TelMgr.getSimCountryIso());
 	}
 	
     public static String GetMobileNetworkCode() {
-		if( m_TelMgr == null ) {
-			return "";
-		}
-		
 		// getNetworkOperator gives the MCC digits followed by the MNC digits (5 or 6 digits
 		// total), so a caller wanting the MNC alone must drop the first three.
-		String strNetwork = m_TelMgr.getNetworkOperator();
-		if( strNetwork == null  ) {
-			return "";
-		}
-		
-		return strNetwork;
+		return m_TelMgr == null ? "" : EmptyIfNull(m_TelMgr.getNetworkOperator());
+    }
+    
+    // Telephony queries can answer null when there is no SIM or network; callers get "" instead.
+    private static String EmptyIfNull(String s){
+		return s == null ? "" : s;
     }
 	
     public static String GetAndroidID(){
@@ -123,29 +114,35 @@
 			public void run(){
 				// The spinner is built only on the first show; calling with false before any show
 				// does nothing, because m_Layout is still null.
-				if (m_Spinner == null && true == bShow) {
-					m_Spinner = new ProgressBar(m_Activity);
-					
-					m_Layout = new LinearLayout(m_Activity);
-					m_Layout.addView(m_Spinner);
-					ViewGroup.LayoutParams paramsize = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT); 
-
-					m_Activity.addContentView(m_Layout, paramsize);
-					
-					// Negative scroll offsets shift content right and down: x=100, y=200 gives
-					// scrollTo(-64,-164), which places the spinner's top-left corner at (64,164).
-					m_Layout.scrollTo(-m_IndicatorX+36, -m_IndicatorY+36);
+				if (bShow && m_Spinner == null) {
+					CreateIndicator();
 				}
 				
 				if (m_Layout != null) {
 					// INVISIBLE keeps the layout attached, so the next show reuses it.
-					m_Layout.setVisibility(true == bShow ? View.VISIBLE:View.INVISIBLE);
+					m_Layout.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		});
 
+    }
+    
+    // Runs only inside the runnable posted by SetShowIndicator, on the handler's thread. The
+    // stored position is read once here, so a later SetIndicatorPos does not move the spinner.
+    private static void CreateIndicator(){
+		m_Spinner = new ProgressBar(m_Activity);
+		
+		m_Layout = new LinearLayout(m_Activity);
+		m_Layout.addView(m_Spinner);
+		ViewGroup.LayoutParams paramsize = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT); 
+
+		m_Activity.addContentView(m_Layout, paramsize);
+		
+		// Negative scroll offsets shift content right and down: x=100, y=200 gives
+		// scrollTo(-64,-164), which places the spinner's top-left corner at (64,164).
+		m_Layout.scrollTo(INDICATOR_INSET - m_IndicatorX, INDICATOR_INSET - m_IndicatorY);
     }
     
     public static void SetIndicatorPos(final int x, final int y){
